The pending installment detail screen fails to open when the current or total installment number arrives as text that is not a whole number, although an amount that cannot be parsed is simply shown as received. Such a counter should be shown as received too, with numeric and empty counters behaving as they do today. The rules for agro and regular cards are also scattered through onCreate, mixed with the fields every card shares. Gather what differs below the title by card type in one place, so either variant can be read and changed safely.

The screen fills its views in one long onCreate, and the question of whether the card is an agro card comes up three times there: once for the title, once for the merchant label, and once for the installment counters together with the interest rates label. Between those points sit fields that every card shares, such as the merchant name and the first amount. To learn what an agro card looks like, I have to read the whole method and pick the branches out.

The counters are where this does actual harm. For a regular card, paymentNumber and totalPaymentNumber are checked with TextUtils.isEmpty and then passed straight to Integer.valueOf. Nothing around those calls catches NumberFormatException, so any non-empty text that does not parse as an int escapes onCreate, and the user loses the entire detail screen over one small figure.

The amounts on the same screen are treated more kindly. The description at the top of the file says that setAmountText formats numeric values and falls back to the raw text otherwise. One screen therefore has two policies for the same kind of service string, and the stricter one guards the less important value. I want the counters to follow the amounts.

A concrete case helps. With paymentNumber "03" and totalPaymentNumber "12", the present lines show "3" and "12", because parsing and printing again drops the leading zero. With paymentNumber "03" and totalPaymentNumber "N/A", the first view receives "3", then the second Integer.valueOf throws and the activity does not finish its onCreate. Under the new lines the first case still gives "3" and "12", and the second gives "3" and "N/A".

The leading zero matters, so dropping the parse and always showing the raw string is not an option: "03" would start to appear as "03". Stripping zeros with a regular expression would avoid the exception, but it needs its own rule for "0" and "00", which Integer already handles by giving "0". Keeping the parse and catching only its failure leaves every numeric result exactly as it is.

Empty counters need care as well. Today a null or empty value leaves the view's text alone, so whatever the layout defines stays on show. The new setInstallmentCounter returns early on TextUtils.isEmpty before it touches the view, which keeps that behaviour. It also means null never reaches Integer.valueOf, so catching NumberFormatException alone is enough.

Some inputs sit between the obvious cases. A value of spaces only is not empty for TextUtils, so it throws today; it will be shown as those spaces, which looks blank but leaves the rest of the screen usable. A number too large for an int, such as "99999999999", also throws today and will appear as it arrives. I do not trim "3 " into "3", because the amounts rule is to show the received text when parsing fails, and a second clean-up rule would only blur that.

For the structure, I keep the shared fields in onCreate and move only the card-dependent ones. Once an installment is present, a single branch calls either showAgroCardSections or showRegularCardSections. The first sets the two agro labels and hides creditCardQuotaSection; the second sets the regular merchant label and both counters. Each method then reads as the full list of what its kind of card does differently below the title.

I considered splitting all of onCreate into small methods, including the date, the amounts and the voucher number. Those fields do not depend on the card and read well as a straight sequence, so moving them would touch many lines for little gain. Separate activities or a class hierarchy for the two kinds would be heavier still, since they differ by two labels, a title and one hidden section.

The title stays out of the two section methods on purpose. It has to be chosen even when no installment is present, while the sections are filled only inside the null check. A single titleId picked from isAgroCard serves both toolbar.setTitle and setTitle, so the two can no longer be given different strings by changing one branch and forgetting the other.

The labels repeat a pattern too: find the view, set its text from a resource, set the spoken description from a resource. setInstallmentLabel takes both resource ids separately because the agro merchant label really has two of them, credit_card_agro_title for the eye and credit_card_agro_title_cd for the screen reader. The other labels pass the same id twice, so nothing shown or spoken on them changes.

One ordering detail shifts: the merchant label is now set after the merchant name and the first amount rather than before them. All of it still happens within the same onCreate call and on different views, so I expect no visible effect. The new methods are private and carry fairly specific names, because the class extends MacroAppCompatActivity and a generic name could probably collide with something inherited.

Nothing changes for whoever starts the screen. CreditCardDetailActivity builds an Intent for this class, and the new code asks nothing more of it. The only difference a caller could notice is that an installment with an unparseable counter now opens instead of failing. The file's opening description gains a sentence on the counters, so it keeps matching the code.

A test should launch the activity with a regular card and counters "03" and "12" and expect "3" and "12", then with "N/A" as the total and expect "N/A" on valueQuotaTotal with the voucher number still filled. An empty counter should leave the layout text alone. An agro launch should pin the gone section, both agro labels and the separate spoken description of the merchant label, and it should also pass with "N/A" as a counter, since that path never reads counters.

@@ -4,7 +4,10 @@
  * EXTRA_DATA and reads from it the CreditCardMovementItem under INSTALLMENT_SEL and the
  * IS_AGRO_CARD flag. It then fills the date, merchant, amounts, installment counters and voucher
  * number. Amounts go through setAmountText, which formats numeric values, falls back to the raw
- * text otherwise, and sets both the shown text and the spoken description.
+ * text otherwise, and sets both the shown text and the spoken description. Installment counters go
+ * through setInstallmentCounter, which drops leading zeros and falls back to the raw text too.
+ * What differs by kind of card below the title is in showAgroCardSections and
+ * showRegularCardSections.
  */
 package ar.bramevan.custom.creditCard.creditCardDetail;
 
@@ -49,13 +52,9 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         // The title goes on both the toolbar and the activity so that both carry the same text.
-        if(isAgroCard){
-            toolbar.setTitle(getString(R.string.title_agro_card));
-            setTitle(R.string.title_agro_card);
-        } else {
-            toolbar.setTitle(getString(R.string.title_pending_consumptions));
-            setTitle(R.string.title_pending_consumptions);
-        }
+        final int titleId = isAgroCard ? R.string.title_agro_card : R.string.title_pending_consumptions;
+        toolbar.setTitle(getString(titleId));
+        setTitle(titleId);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,15 +65,6 @@
         if(installment != null) {
             final CustomFontTextView creditCardPendingDate = findViewById(R.id.creditCardPendingDate);
             creditCardPendingDate.setText(DateUtils.formatServiceDateToDisplay(installment.txnDate));
-
-            final CustomFontTextView commerceName = findViewById(R.id.commerceName);
-            if(isAgroCard){
-                commerceName.setText(R.string.credit_card_agro_title);
-                commerceName.setContentDescription(getString(R.string.credit_card_agro_title_cd));
-            } else {
-                commerceName.setText(R.string.commerceName);
-                commerceName.setContentDescription(getString(R.string.commerceName));
-            }
 
             final CustomFontTextView commerceInstallment = findViewById(R.id.commerceInstallment);
             commerceInstallment.setText(installment.commerceMovementName);
@@ -90,28 +80,12 @@
                     !TextUtils.isEmpty(installment.paymentAmount) ? installment.paymentAmount : "0.0"
             );
 
-            // Agro cards hide the installment counter section and retitle the interest rates
-            // label. Other cards fill the current and total installment numbers.
+            // Everything below the title that depends on the kind of card is set by one of these
+            // two methods.
             if(isAgroCard){
-                final View creditCardQuotaSection = findViewById(R.id.creditCardQuotaSection);
-                creditCardQuotaSection.setVisibility(View.GONE);
-
-                final CustomFontTextView interestRatesTitle = findViewById(R.id.interestRatesTitle);
-                interestRatesTitle.setText(R.string.credit_card_interestRatesAgTitle);
-                interestRatesTitle.setContentDescription(getString(R.string.credit_card_interestRatesAgTitle));
-
+                showAgroCardSections();
             } else {
-                final CustomFontTextView valueQuotaActive = findViewById(R.id.valueQuotaActive);
-                if (!TextUtils.isEmpty(installment.paymentNumber)) {
-                    // Parsing and printing again drops leading zeros, so "03" becomes "3". An
-                    // empty value leaves the view's text unchanged.
-                    valueQuotaActive.setText(Integer.valueOf(installment.paymentNumber).toString());
-                }
-
-                final CustomFontTextView valueQuotaTotal = findViewById(R.id.valueQuotaTotal);
-                if (!TextUtils.isEmpty(installment.totalPaymentNumber)) {
-                    valueQuotaTotal.setText(Integer.valueOf(installment.totalPaymentNumber).toString());
-                }
+                showRegularCardSections(installment);
             }
 
             final CustomFontTextView commerceBalance = findViewById(R.id.commerceBalance);
@@ -122,6 +96,30 @@
             final CustomFontTextView voucherNumber = findViewById(R.id.voucherNumber);
             voucherNumber.setText(installment.referenceNumber);
         }
+    }
+
+    /**
+     * Agro cards have their own merchant and interest rates labels and show no installment
+     * counters, so the section that holds the counters is hidden.
+     */
+    private void showAgroCardSections() {
+        setInstallmentLabel(R.id.commerceName,
+                R.string.credit_card_agro_title, R.string.credit_card_agro_title_cd);
+        setInstallmentLabel(R.id.interestRatesTitle,
+                R.string.credit_card_interestRatesAgTitle, R.string.credit_card_interestRatesAgTitle);
+
+        final View creditCardQuotaSection = findViewById(R.id.creditCardQuotaSection);
+        creditCardQuotaSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Regular cards show the usual merchant label and the current and total installment numbers.
+     */
+    private void showRegularCardSections(CreditCardMovementItem installment) {
+        setInstallmentLabel(R.id.commerceName, R.string.commerceName, R.string.commerceName);
+
+        setInstallmentCounter(R.id.valueQuotaActive, installment.paymentNumber);
+        setInstallmentCounter(R.id.valueQuotaTotal, installment.totalPaymentNumber);
     }
 
     /**
@@ -144,6 +142,16 @@
             ClickTracker.exit(ClickTracker.ClickEvent.OptionsItemSelected);
             throw e;
         }
+    }
+
+    /**
+     * Sets the shown text and the spoken description of a label. They are separate resources
+     * because some labels are read aloud differently from how they are written.
+     */
+    private void setInstallmentLabel(int viewId, int textId, int descriptionId) {
+        final CustomFontTextView labelTextView = findViewById(viewId);
+        labelTextView.setText(textId);
+        labelTextView.setContentDescription(getString(descriptionId));
     }
 
     /**
@@ -165,6 +173,26 @@
     }
 
     /**
+     * Shows an installment number. Parsing and printing again drops leading zeros, so "03" becomes
+     * "3". Text that is not a whole number, like "N/A", is shown as received. A null or empty value
+     * leaves the view's text unchanged.
+     */
+    private void setInstallmentCounter(int viewId, String counter) {
+        if (TextUtils.isEmpty(counter)) {
+            return;
+        }
+        String result;
+        try {
+            result = Integer.valueOf(counter).toString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the raw value
+            result = counter;
+        }
+        final CustomFontTextView counterTextView = findViewById(viewId);
+        counterTextView.setText(result);
+    }
+
+    /**
      * This screen reports no screen title here and, below, no functionality code.
      */
     @Override
